The notifications-list test in PushTest picks rows by their index among the RecyclerView's child views, not by adapter position. After a swipe, an undo or a delete, RecyclerView can rebind a row into another child view or keep a departing view as a child, so the test can act on the wrong row.

The undo wait is also evaluated once, before the list settles. The final read-state check looks up position 0 only after the page has opened. The test should address rows by position, wait on whichever view currently shows them, and check the rows' order after the undo and after the delete.

The list test in this file walks through a sequence of gestures on the notifications RecyclerView: a swipe, an undo, a second swipe that deletes, a tap on a topic chip, and a tap on a row that opens a page. Every one of those steps finds its target with `list.getChildAt(n)`. The comments around them speak of "row 0" as if it were a position in the adapter, and the final assertion does use `getAdapter().getItemId(0)`. So the test mixes two numbering schemes, child index and adapter position. RecyclerView only keeps them in step when nothing is being animated and the list sits at its top.

The undo step shows the weakness most plainly. After `swipe(list, 0)` the test calls `TestApp.waitFor("the undo button", shown(list.getChildAt(0).findViewById(R.id.undo)))`. The argument to `shown` is computed once, when the line runs, which is directly after the swipe's 600 ms of running. The callable then polls `isShown()` on that one view object. A swipe-to-undo row usually notifies the adapter that the item changed. With the default item animator a change animation probably binds the new state into a fresh holder while the old one fades out. If that happens, the captured view belongs to the departing holder, and the wait either times out or passes on a view that is about to vanish. The following `tap(list, list.getChildAt(0).findViewById(R.id.undo))` has the same problem: child 0 may be either holder.

The second swipe and the chip tap inherit the same risk. `swipe` computes its y from `list.getChildAt(position)`, and the chip is looked up with `TestApp.findText(list.getChildAt(1), ...)`. While a removed row is still animating out, RecyclerView keeps it as a child, so child 1 need not be adapter position 1. The test currently runs the clock for 3.5 s and waits for three items before tapping, which probably lets the animation finish. That protects the chip tap only by timing, not by what the lookup means.

The last part of the test has a different ordering issue. It taps child 0, waits for the WebView to load the page, and only then asks `list.getAdapter().getItemId(0)` which notification to check in Realm. By then the activity has navigated to the page. The list may have been rebound, and if the adapter orders read and unread notifications differently, position 0 may hold another notification. The test would then assert the read state of the wrong row. Nothing also checks that the row tapped was really the Late games one whose payload carries the link. The comment simply asserts it.

My fix is to address rows by adapter position everywhere. I will add a small helper that asks `list.findViewHolderForAdapterPosition(position)` and returns its `itemView`. A companion helper waits until such a holder exists, so that a step which runs while rows are being rebound gets the view that currently shows the position, not whatever child happens to be first. The first helper relies only on RecyclerView API from the support library the file already imports. The swipe, the undo tap, the chip lookup and the row tap all go through it. `swipe` keeps its signature and its gesture. Only the line that picks the row changes, and its `position` parameter now means what its name says.

For the undo wait I will replace the one-shot `shown(...)` argument with a callable that looks the holder up again on every poll and then checks the undo button inside it. That is the only way the wait can follow a row that moves to another holder. I considered changing the `shown` helper itself to take a supplier, but the notifications icon wait uses `shown(icon)` correctly, because that view is stable. A local callable keeps the fix where the problem is. The anonymous class needs a final reference to the list, so I take one before building it, since `list` itself is reassigned later in the method.

For the final check I will read the item id at position 0 before tapping and keep it in a final local. The Realm assertion then uses that id, so it asserts the read state of the notification that was actually tapped, whatever the list does after the page opens. Before tapping, I also assert that position 0's message is "Late games " plus PAGE. That pins down the claim the comment makes instead of trusting it.

The task also asks me to sharpen the checks around undo and delete, since the present ones say little. After the undo the test asserts `assertEquals(4, waitForList(activity, 4).getAdapter().getItemCount())`. `waitForList(activity, 4)` only returns a list whose adapter has exactly four items, so that assertion can never fail on its own. I will instead take the list from `waitForList(activity, 4)` and assert its messages are still "Stale rumour", "Late games …", "Game alert: kickoff", "Breaking: trade done". That shows the undo restored the same row in the same place, not just some row. After the second swipe and the wait for three items, I will assert the remaining order is "Late games …", "Game alert: kickoff", "Breaking: trade done". That proves the swipe removed the top notification and not another.

Here is how one step comes out. Take the chip tap after the delete. Today, if the removed "Stale rumour" view were still attached during its animation, `getChildAt(1)` would be the "Late games" row. `findText` would then look for the "Game alerts" chip label inside a row whose topic is harbor-games-late, and either find nothing or find a different chip. With the change, `row(list, 1)` resolves to the holder bound to adapter position 1. The new ordering assertion has just established that position as "Game alert: kickoff", so the chip found is the one the filter assertion expects.

The undo wait comes out like this. Today, if the swipe's change animation leaves child 0 as the old holder and puts the undo state in a new one, the captured view stays hidden and the wait runs until it times out. With the change, each poll asks for the holder at position 0, finds the rebound view, and sees its undo button shown. The tap that follows also targets the button inside that holder.

There are a few edge cases. `findViewHolderForAdapterPosition` returns null when the position is not laid out, for example if the list were scrolled. The waiting helper turns that into a named wait, "row N laid out", instead of a NullPointerException deep in `swipe` or `findText`. The helper waits through `TestApp.waitFor`, like every other wait in the file, so a row that never appears fails with the same kind of message as the other waits. Tests that don't touch the list are unaffected: `waitForList`, `messages`, `tap` and the push helpers keep their behaviour.

The filter assertion, the unread check on the game alert, the back navigation and the wait for the WebView all stay exactly as they are. The icon click and the initial order assertion are unchanged. The comment above the undo step needs rewording, since it talks about the count staying 4, and the new checks are about order. So do the comments that say "Row 0" where the code now means adapter position 0. I will correct each one so it describes the position-based lookup.

What the test now pins down is sharper. An undo must put the same notification back at the top. A completed swipe must delete that notification and leave the other three in order. The chip used for filtering must be the one on the game alert's row. The notification marked read must be the one whose row was tapped and whose payload carries the link. None of the existing assertions is dropped except the count check. The tautological count check gives way to an order check that implies it.

@@ -171,19 +171,34 @@
 
         // Swiped away, then undone: the row stays; swiped again and let be: it is deleted.
         swipe(list, 0);
-        // After the swipe, row 0 shows an undo button.
-        TestApp.waitFor("the undo button", shown(list.getChildAt(0).findViewById(R.id.undo)));
-        tap(list, list.getChildAt(0).findViewById(R.id.undo));
-        // 3.5 s passes; after the undo the count is still 4, and after the second swipe it drops
-        // to 3.
+        // After the swipe, the row at adapter position 0 shows an undo button. The holder is
+        // looked up again on every poll, since the swipe may rebind the row into another child
+        // view while the old one animates away.
+        final RecyclerView swiped = list;
+        TestApp.waitFor("the undo button", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View holder = rowOrNull(swiped, 0);
+                View undo = holder == null ? null : holder.findViewById(R.id.undo);
+                return undo != null && undo.isShown();
+            }
+        });
+        tap(list, row(list, 0).findViewById(R.id.undo));
+        // 3.5 s passes; after the undo the four rows are still there in the same order, and after
+        // the second swipe the top one is gone and the other three keep their order.
         TestApp.runFor(3500);
-        assertEquals(4, waitForList(activity, 4).getAdapter().getItemCount());
+        list = waitForList(activity, 4);
+        assertEquals(Arrays.asList("Stale rumour", "Late games " + PAGE, "Game alert: kickoff", "Breaking: trade done"),
+                messages(list));
         swipe(list, 0);
         TestApp.runFor(3500);
         list = waitForList(activity, 3);
-
-        // The topic chip filters the list down to that topic.
-        tap(list, TestApp.findText(list.getChildAt(1), getTopicLabel("Game alerts")));
+        assertEquals(Arrays.asList("Late games " + PAGE, "Game alert: kickoff", "Breaking: trade done"),
+                messages(list));
+
+        // The topic chip filters the list down to that topic; adapter position 1 holds the game
+        // alert.
+        tap(list, TestApp.findText(row(list, 1), getTopicLabel("Game alerts")));
         RecyclerView filtered = waitForList(activity, 1);
         assertEquals(Collections.singletonList("Game alert: kickoff"), messages(filtered));
         // The chip only filters: the notification itself stays unread.
@@ -193,9 +208,12 @@
         activity.onBackPressed();
         TestApp.runFor(1000);
         list = waitForList(activity, 3);
-        // Row 0 is the Late games notification, whose payload carries the link, so tapping it
-        // opens the page and marks it read.
-        tap(list, list.getChildAt(0));
+        // Adapter position 0 is the Late games notification, whose payload carries the link, so
+        // tapping it opens the page and marks it read. Its id is taken before the tap, since
+        // opening the page may rebind or replace the list.
+        assertEquals("Late games " + PAGE, messages(list).get(0));
+        final long tappedId = list.getAdapter().getItemId(0);
+        tap(list, row(list, 0));
         TestApp.waitFor("the notification's page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -203,8 +221,8 @@
                 return web != null && PAGE.equals(shadowOf(web).getLastLoadedUrl());
             }
         });
-        // Row 0's item id is the Notification's id in Realm.
-        assertTrue(Realm.getDefaultInstance().where(Notification.class).equalTo("id", list.getAdapter().getItemId(0)).findFirst().isRead());
+        // The tapped row's item id is the Notification's id in Realm.
+        assertTrue(Realm.getDefaultInstance().where(Notification.class).equalTo("id", tappedId).findFirst().isRead());
     }
 
     @Test
@@ -361,6 +379,27 @@
         return found[0];
     }
 
+    /**
+     * The view that shows the given adapter position, waiting until one is laid out.
+     * RecyclerView's child order need not follow adapter positions while rows are animated or
+     * after the list scrolls, so rows are never looked up by child index.
+     */
+    private static View row(final RecyclerView list, final int position) {
+        TestApp.waitFor("row " + position + " laid out", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowOrNull(list, position) != null;
+            }
+        });
+        return rowOrNull(list, position);
+    }
+
+    /** The view bound to the given adapter position, or null while none is laid out. */
+    private static View rowOrNull(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static List<String> messages(RecyclerView list) {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -369,8 +408,9 @@
         return result;
     }
 
+    /** Swipes the row at the given adapter position from left to right across the list. */
     private static void swipe(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         // Touches at the row's vertical middle.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
